Changing the effect on an image that already has a saved effect assumes the storage folder still exists. Only the very first save for an image creates the "SimpleWidget Download/temp" folder and its .nomedia marker. If someone deletes that folder and then picks a new effect for a framed image, the new rendered picture is written into a folder that is no longer there. The row still gets the new file name and "saved" is still shown. Every save that writes a rendered file should recreate the folders and the marker when they are missing.

The save listener has three outcomes. If no row exists and the effect is 0, nothing is saved. If no row exists and an effect is chosen, the folders are prepared, a new file is rendered and a row is inserted. If a row exists, it is either deleted together with its file when the effect is 0, or its old file is deleted and a new one is rendered under a fresh millisecond-based name.

Only the insert path prepares storage. There, `baseDir.mkdir()` and `tempDir.mkdir()` run, and `.nomedia` is created with `createNewFile()`. The update path goes straight from `waterMarkedTempFileAlt.delete()` to `BitmapFileSaver.saveBitmap(...)` with a path under `/SimpleWidget Download/temp/`. So the update path depends on the first save's folders still being there, and nothing in the code guarantees that.

Here is an example. An image is first saved with effect 2. A row is inserted with `temp1` set to something like "1700000000000.png", and the folders plus `.nomedia` exist. The user then clears the "SimpleWidget Download" folder with a file manager and reopens the image to choose effect 3. With the current code, `entry.rowId` is not -1 and the effect is not 0. The old file's delete simply returns false. `saveBitmap` is handed `/SimpleWidget Download/temp/<new millis>.png` inside a missing directory, so it probably cannot open the file. The row is still updated to point at the new name and the toast still says saved. With the new code, the same steps first recreate the base folder, the temp folder and `.nomedia`, then write the file, and the row points at a file that actually exists.

The obvious fix would be to copy the preparation block into the update branch. I would rather move it into one private static helper, `prepareTempDir()`, and call it from both branches that write a rendered file. The helper returns the temp folder path, ending with a slash. Both branches then build the output path from that return value instead of repeating the `Environment.getExternalStorageDirectory()` concatenation. This keeps the two write paths from drifting apart again. The helper needs nothing from the activity, so it can be static.

I keep the two separate `mkdir()` calls rather than switching to a single `mkdirs()` on the temp folder. The existing comment explains the ordering, and keeping the same calls means the insert path behaves exactly as it does today. The helper also builds the `.nomedia` path as the temp path plus ".nomedia", which gives the same string the old code built by hand. The `IOException` from `createNewFile()` is still caught and printed, as before.

In the update branch I call the helper after the old file is deleted and before the new name is chosen. Deleting inside a missing folder is harmless, and the order keeps the existing rule that the old file goes first and the new file comes second. The branch that deletes the row for effect 0 does not write anything, so it does not prepare the folders. Recreating an empty folder only to remove a file from it would be pointless. The path where no row exists and the effect is 0 also stays untouched and creates nothing on disk.

Several things stay exactly as they are. The file naming is still `System.currentTimeMillis()` plus ".png", stored in `temp1`. The folder names and the database calls `insert`, `update` and `deleteById` are unchanged. The closing of the database, the `R.string.saved` toast and `finish()` are unchanged too. The listener is built with `new SaveClickListener(this)` from the activity, and that constructor is not changed. No stored format moves: rows still hold a bare file name that is resolved against the same temp folder.

The doc comment on `onClick` describes the method's outcomes. I extend it to say that the folders and `.nomedia` are made whenever a rendered file is about to be written. The inline comment in the update branch becomes slightly longer to say the same. The comment on the insert branch that explained `mkdir` and `.nomedia` moves into the helper together with the code it describes.

A test should pin down the following. After the whole "SimpleWidget Download" folder is removed, saving an existing entry with a non-zero effect leaves the temp folder, its `.nomedia` file and a file named by the updated `temp1` on storage. A first save must still produce the same folders and a file matching the inserted row's `temp1`. Choosing effect 0 for an image with no row must still leave storage untouched. Choosing effect 0 for an image with a row must still delete both the row and the file.

One edge remains. If external storage is unavailable, `mkdir()` quietly fails, just as it does on the insert path today. The helper does not try to report that, because reporting storage failure would be a separate change.

@@ -29,8 +29,10 @@
 
 
   /**
-   * Saves or clears the chosen effect for this image. It then always closes the database, shows
-   * the saved message and finishes the activity.
+   * Saves or clears the chosen effect for this image. Whenever a rendered file is about to be
+   * written, on a first save or on an update, the storage folders and the .nomedia file are made
+   * first if they are missing. It then always closes the database, shows the saved message and
+   * finishes the activity.
    */
   @Override
   public final void onClick(final View v) {
@@ -47,27 +49,12 @@
       // With no existing row, effect 0 saves nothing. Only a real effect creates a row and a
       // rendered file.
       if (this.activity.selectedEffect > 0) {
-        final String baseDirString = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SimpleWidget Download/";
-        File baseDir = new File(baseDirString);
-        // mkdir creates one level only, so the base folder must exist before temp. Existing
-        // folders are left as they are.
-        baseDir.mkdir();
-        final String tempDirString = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SimpleWidget Download/temp/";
-        File tempDir = new File(tempDirString);
-        tempDir.mkdir();
-        // A .nomedia file keeps the media scanner from listing the rendered files. An existing one
-        // is kept.
-        final String nomediaString = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SimpleWidget Download/temp/.nomedia";
-        File nomediaFile = new File(nomediaString);
-        try {
-          nomediaFile.createNewFile();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        // The folders and the .nomedia file are made before the rendered file is written.
+        final String tempDirString = prepareTempDir();
         // The file name is the current time in milliseconds plus .png. It is kept in temp1 so the
         // file can be found and deleted later.
         newEntry.temp1 = String.valueOf(System.currentTimeMillis()) + ".png";
-        BitmapFileSaver.saveBitmap(activity.bitmap, Environment.getExternalStorageDirectory().getAbsolutePath() + "/SimpleWidget Download/temp/" + newEntry.temp1);
+        BitmapFileSaver.saveBitmap(activity.bitmap, tempDirString + newEntry.temp1);
         dbAdapter.insert(newEntry);
       }
     } else {
@@ -84,12 +71,14 @@
         waterMarkedTempFileAlt.delete();
       } else {
         // The old rendered file is deleted and a new one is written under a new name before the
-        // row is updated with that name.
+        // row is updated with that name. The folders and the .nomedia file are made again first,
+        // in case they were removed since the first save.
         final String waterMarkedTempStringAlt = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SimpleWidget Download/temp/" + entry.temp1;
         File waterMarkedTempFileAlt = new File(waterMarkedTempStringAlt);
         waterMarkedTempFileAlt.delete();
+        final String tempDirString = prepareTempDir();
         entry.temp1 = String.valueOf(System.currentTimeMillis()) + ".png";
-        BitmapFileSaver.saveBitmap(activity.bitmap, Environment.getExternalStorageDirectory().getAbsolutePath() + "/SimpleWidget Download/temp/" + entry.temp1);
+        BitmapFileSaver.saveBitmap(activity.bitmap, tempDirString + entry.temp1);
         dbAdapter.update(entry);
       }
     }
@@ -97,4 +86,28 @@
     Toast.makeText(this.activity.getApplicationContext(), R.string.saved, Toast.LENGTH_SHORT).show();
     this.activity.finish();
   }
+
+
+  /**
+   * Makes sure the base folder, the temp folder and its .nomedia file exist before a rendered
+   * file is written. Existing folders and an existing .nomedia file are left as they are.
+   * @return the temp folder path, ending with a slash
+   */
+  private static String prepareTempDir() {
+    final String baseDirString = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SimpleWidget Download/";
+    File baseDir = new File(baseDirString);
+    // mkdir creates one level only, so the base folder must exist before temp.
+    baseDir.mkdir();
+    final String tempDirString = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SimpleWidget Download/temp/";
+    File tempDir = new File(tempDirString);
+    tempDir.mkdir();
+    // A .nomedia file keeps the media scanner from listing the rendered files.
+    File nomediaFile = new File(tempDirString + ".nomedia");
+    try {
+      nomediaFile.createNewFile();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return tempDirString;
+  }
 }
